The measuring screen shows how far apart the two places are but not which way the end lies. Someone who wants to head from the start towards the end gets a length and has to open a map to find the direction.

Once both places are set, the distance text should also say the direction from start to end, as a Chinese compass name on eight points with whole degrees clockwise from north. Places less than a metre apart have no useful direction and should show the distance alone. The distance wording and both prompts for a missing place stay as they are.

The text for two set places comes from a single branch of the `when` in `showDistance`. It passes both coordinates to `AMapUtils.calculateLineDistance` and puts the formatted result after 直线距离. Both coordinates are in hand at that point, yet only the length between them reaches the user. A straight line has a length and a heading, and the heading is the half a person needs in order to set off. By default the start is the device's last position, so "which way from here" is a natural question for this screen.

Nothing more has to be fetched or picked, because the heading follows from the same two `LatLng` values. What is missing is the calculation and a readable form for it. I want the distance to stay first and unchanged, with the direction after it in the same text. A separate view would mean touching the layout, and one more short phrase does not justify that. I join the two with a Chinese comma rather than a line break, since a break could be cut off if the view has a fixed height. The longer line should still be checked on a narrow phone.

For the calculation I use the initial great-circle bearing. The simpler route is the arctangent of the longitude difference over the latitude difference, but a degree of longitude shrinks with latitude, so that skews the angle everywhere away from the equator. At 60 degrees north a degree of longitude covers about half the ground of a degree of latitude, and a heading that is really near 27 degrees would be reported as 45. The spherical formula costs only a few more lines and avoids this. It gives the heading at the start, which is the right one for somebody standing there; over very long lines the heading drifts along the way, and the comment should say which one is meant.

Working from the sine and cosine of the longitude difference also settles the 180th meridian. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, whose sine is the same as that of 1 degree, so the answer is 90 and the name is 正东. A plain subtraction of longitudes would point the user west, the long way round the globe.

Rounding needs some care. `atan2` gives an angle from -180 to 180 degrees, and if I wrapped it first and rounded afterwards, 359.7 would turn into 360. I therefore round to a whole number first and then add 360 and take the remainder, which keeps the result between 0 and 359. The compass name is taken from that same rounded number, so the name and the degrees in the text can never disagree. Each name covers 45 degrees centred on its own heading: 22 is still 正北, 23 is 东北, 337 is 西北 and 338 is 正北 again, the last through the remainder by eight.

Two examples show the difference. With a start at latitude 30, longitude 120 and an end at latitude 31, longitude 120, the present text is 直线距离 followed by the formatted length of roughly 111 kilometres. The new text begins with exactly that and continues with ，方向 正北 0°. With a start at 0, 0 and an end at latitude 0, longitude 1, the suffix is ，方向 正东 90°, and exchanging the two places gives ，方向 正西 270° while the distance part stays the same.

Two identical places are the awkward case. `atan2` of zero and zero is zero, so without a guard the screen would claim that a place lies due north of itself. Under a metre the angle is mostly noise from the coordinates anyway, so below that I return the distance text by itself. A null coordinate goes on counting as 0.0 through `latLng`, so the direction rests on the very same points as the distance. Whether such a place ought to be measured at all is a separate question, which I leave alone.

The prompts 请选择起点 and 请选择终点 are decided in earlier branches, so they keep their text and their order. The home screen opens this activity with a plain intent, and nothing about that launch has to change. The comments that describe the screen as showing only a distance do become incomplete, so they should mention the direction as well.

A test should pin down the four cardinal headings, the 22/23 and 337/338 boundaries, the crossing of the 180th meridian, and two equal places producing no direction. It should also check that the distance still opens the text unchanged. The helpers are private, so the simplest way in is probably through the text of `tvDistance` once both places have been picked.

@@ -1,7 +1,7 @@
 /*
- * Holds a start and an end place and shows their straight-line distance whenever either one
- * changes. Both come back from the place search through one result launcher, which reads the
- * search's type extra to know which end it filled.
+ * Holds a start and an end place and shows their straight-line distance, and the direction from
+ * start to end, whenever either one changes. Both come back from the place search through one
+ * result launcher, which reads the search's type extra to know which end it filled.
  */
 package com.telravio.privacy.ui.toolbox.activity
 
@@ -19,10 +19,15 @@
 import com.telravio.privacy.ui.home.bean.AddressBean
 import unnamed.DistanceFormatter
 import unnamed.LocationHelper
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 测距: the straight-line distance between a start (by default the device's last position) and an
- * end, each picked with the place search (its "TYPE_SET_TYPE" 0 start, 1 end).
+ * end, each picked with the place search (its "TYPE_SET_TYPE" 0 start, 1 end). Places at least a
+ * metre apart also get the compass direction from the start to the end.
  */
 class CalculateDistanceActivity : AdBaseActivity<BaseViewModel<*>, ActivityCalculateActivityBinding>() {
 
@@ -68,7 +73,7 @@
         mDataBinding.tvDistance.text = when {
             from == null -> "请选择起点"
             to == null -> "请选择终点"
-            else -> AMapUtils.calculateLineDistance(from.latLng(), to.latLng()).let { "直线距离 ${DistanceFormatter.format(it, it)}" }
+            else -> describeLine(from.latLng(), to.latLng())
         }
     }
 
@@ -77,7 +82,46 @@
      */
     private fun AddressBean.latLng() = LatLng(lat ?: 0.0, lng ?: 0.0)
 
+    /**
+     * The distance, followed by the direction unless the places are too close together for one.
+     */
+    private fun describeLine(from: LatLng, to: LatLng): String {
+        val meters = AMapUtils.calculateLineDistance(from, to)
+        val distance = "直线距离 ${DistanceFormatter.format(meters, meters)}"
+        if (meters < MIN_DIRECTION_METERS) return distance
+        val degrees = bearing(from, to)
+        return "$distance，方向 ${compassName(degrees)} $degrees°"
+    }
+
+    /**
+     * The heading at [from] of the great circle to [to], in whole degrees clockwise from north,
+     * 0 to 359.
+     */
+    private fun bearing(from: LatLng, to: LatLng): Int {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val lngDiff = Math.toRadians(to.longitude - from.longitude)
+        val east = sin(lngDiff) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(lngDiff)
+        // Rounded before wrapping, so that 359.7 becomes 0 and not 360.
+        return (Math.toDegrees(atan2(east, north)).roundToInt() + 360) % 360
+    }
+
+    /**
+     * Each name covers the 45 degrees centred on its own heading.
+     */
+    private fun compassName(degrees: Int): String =
+        COMPASS_NAMES[((degrees + 22.5) / 45).toInt() % COMPASS_NAMES.size]
+
     override fun initDataObserver() {}
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
+
+    private companion object {
+        /** Below this distance the direction is mostly noise. */
+        const val MIN_DIRECTION_METERS = 1f
+
+        /** Clockwise from north. */
+        val COMPASS_NAMES = listOf("正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北")
+    }
 }
